Starting a checkout is fragile once the gateway has issued a payment id. An empty session answer is tolerated and asked for again, but one dropped connection at the same stage ends the whole attempt. Failures are also reported unevenly: some reach the user twice, and some never appear.

A short network failure while waiting for the checkout page should not end the checkout, though a lasting outage should still be reported within a few tries. Every checkout that runs to its end should give the user exactly one outcome: the checkout page or one error. The waits between tries stay as they are.

The checkout has two steps. getPaymentId creates the payment, and getPaymentSession is then polled until a response carries a checkout URL. The polling rests on repeatWhen, which zips completions with a range of 1 to maxRetry and waits 2, 4, 8, 16 and 32 seconds between requests. With maxRetry at 5, that makes at most six session requests.

The first problem is that repeatWhen reacts only to completions. A session request that completes without a URL is repeated, but a session request that fails sends its error straight through and ends the chain. The payment id is still good at that moment, and the next request could well succeed. So the code is patient with a slow gateway and has no patience at all with a phone that loses its signal for a second.

The second problem is who reports what. Both gateway calls have a doOnError that calls showRequestError, the value callback counts empty responses in retry, and the error callback reads the same counter to decide whether to speak. For an ordinary failure retry is below 5, so only doOnError shows something. After five empty responses retry is 5, and a failing sixth request is reported by doOnError and again by the error callback.

The opposite case exists too. If something throws while sessionWithGCash is still assembling its request, flatMap turns the exception into an error that never passes through either doOnError. The error callback then finds retry at 0, increments it and returns. The user sees nothing, and nothing is going to happen afterwards, because the subscription is already over.

I want the chain itself to carry the outcome. If the polling emits only responses that have a URL, then firstElement gives a Maybe with three endings: a response, an error, or completion without a value. Each ending maps to one view call, and the retry counter is no longer needed. firstElement also disposes the upstream at the first URL, which is the job takeUntil does now.

For the polling I considered keeping repeatWhen and putting a retryWhen beside it. Each operator would then need its own range and its own delays, and resubscribing through one would restart the counting in the other. A single sequence of attempts is easier to reason about. Observable.range(0, maxRetry + 1) with concatMap runs the attempts strictly one after another, and each attempt knows its own number, whether the previous one came back empty or failed.

The schedule stays the same. Attempt 0 waits 0 seconds, and attempt n waits 2 to the power of n, so the waits are again 2, 4, 8, 16 and 32 seconds. I give the timer Schedulers.io() explicitly. Observable.timer uses the computation scheduler by default, and a network request that is subscribed from the timer should not depend on that pool.

Tolerating network errors needs a limit. If they were ignored for every attempt, a user who is really offline would wait about 62 seconds for a message that appears at once today. I therefore allow two network errors in a row and pass on the third. Any response, even one without a URL, resets the count, because it shows that the connection works. An error on the last attempt is always passed on, so that the user hears about the network and does not get the general request error.

Only errors that ResponseUtil.isNetworkError recognises are tolerated. Anything else during polling, such as a rejected request, still ends the checkout at once, since asking again is unlikely to change that answer. I also leave getPaymentId without a second try. Repeating it after a lost response could create a second payment at the gateway, and that is a separate decision.

Take a session that answers without a URL, then hits a network error, then answers with a URL. Under the present lines the first response raises retry to 1, and the error reaches showRequestError, so the user gets onShowNetworkError and no third request is sent. Under the new lines the error raises networkErrors to 1 and is replaced by an empty attempt. The third request goes out after a further 4 seconds, and onShowGCashInAppWebView is called once.

Now take five responses without a URL followed by a network error. At present the user gets onShowNetworkError twice, once from doOnError and once from the error callback. With the new chain attempt 5 is not below maxRetry, so the error goes through and showCheckoutError calls onShowNetworkError once. Six responses without a URL end in completion, which shows onShowGCashRequestError once, just as the sixth empty response does now.

A phone that is offline right after the payment id arrives fails its session requests at roughly 0, 2 and 6 seconds. The third failure makes networkErrors 3, which is above maxNetworkErrors, and the network error is shown. The user therefore waits about six seconds plus the time of the requests themselves. That is slower than today, and it is the price of surviving a short gap.

There are some smaller consequences. The error reaches the subscriber after observeOn, so showCheckoutError is already on the main thread and no longer has to schedule itself there. The log lines for the URL, payment id and id appear once, for the response that has a URL, where today they appear for every polled response. maxRetry keeps its name and value, since it is public, but its comment has to change because it no longer counts anything in the callbacks. The networkErrors counter can be a local variable, because the attempts never overlap and each checkout builds its own polling chain.

Tests should pin the number of view calls as well as their kind. The useful cases are a single network error between two responses, three network errors in a row, two errors followed by an empty response and two more errors, a network error on the sixth request, six empty responses, a non-network error on the first poll, and an exception while the request is being built. Replacing the io scheduler with a TestScheduler lets a test check the delays without waiting. The gateway service comes from a static factory, so a stand-in for it probably needs some setup that I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Drives the GCash checkout for a promo and then settles its result. payWithGCash asks the gateway
- * for a payment id, polls that id's session until a checkout URL comes back, and hands the URL to
- * the view for an in-app web page. subscribeGCashStatus or subscribeGCashToPrepaidPromo then turns
+ * for a payment id and polls that id's session until a checkout URL comes back, riding out short
+ * network failures. The view then gets one outcome: the URL for an in-app web page, or one error.
+ * subscribeGCashStatus or subscribeGCashToPrepaidPromo then turns
  * the server's answer into success, fail or pending. Each of these updates the stored pending
  * payment ids, tells the view and records an analytics event. Subscriptions share one
  * CompositeDisposable, which detachView(Boolean) clears. Callbacks that use view!! expect
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -84,10 +86,15 @@
      */
     private var view: GCashTransactionView? = null
     /**
-     * Serves two limits: the number of empty or failed results payWithGCash tolerates, and the
-     * number of extra session polls in sessionWithGCash.
+     * The number of extra session polls after the first one, so a checkout sends at most
+     * maxRetry + 1 session requests.
      */
     val maxRetry = 5
+    /**
+     * The number of network errors in a row that polling tolerates. One more ends the checkout, so
+     * a user who is really offline does not have to wait for every poll to fail.
+     */
+    private val maxNetworkErrors = 2
 
     override fun attachView(view: GCashTransactionView) {
         this.view = view
@@ -138,7 +145,8 @@
 
     /**
      * Starts a GCash checkout for the promo; the result arrives through view callbacks rather than
-     * a return value.
+     * a return value. Unless detachView(Boolean) cancels it first, each checkout ends in exactly
+     * one of these calls: onShowGCashInAppWebView, onShowNetworkError or onShowGCashRequestError.
      */
     @SuppressLint("CheckResult")
     fun payWithGCash(context : Context, promoData: PromoData) {
@@ -150,11 +158,6 @@
             outstanding = 0.0
         }
 
-        /**
-         * Captured by both callbacks below and counts the polled responses that had no checkout
-         * URL.
-         */
-        var retry = 0
         var offerID : String?
         var promoKeyword : String?
 
@@ -169,8 +172,8 @@
         }
 
         /**
-         * Builds the request off the main thread and delivers each polled session response on the
-         * main thread.
+         * Builds the request and polls off the main thread, then delivers the single outcome on
+         * the main thread.
          */
         this.compositeDisposable.add(
             Observable.just(GCashPaymentData(customerId, outstanding.toString(), offerID, promoKeyword))
@@ -181,52 +184,17 @@
                         offerID = it.offerID,
                         promoKeyword = it.promoKeyword)
                 }
+                // Stops the polling at the first response with a URL, so only one of the three
+                // callbacks below runs, and it runs once.
+                .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                    { showCheckoutPage(it) },
+                    { showCheckoutError(it) },
                     {
-                        // Runs once for every polled session response, not only once, because
-                        // sessionWithGCash re-emits until a URL appears or polling ends.
-                        val checkoutUrl = it.results.checkoutUrl
-                        val checkoutSession = it.results.paymentSession
-                        val paymentId = it.results.paymentId
-                        val id = it.results.id
-
-                        Log.i(TAG, "checkoutUrl :: $checkoutUrl")
-                        // The payment session is a credential and is not written to the log
-                        Log.i(TAG, "checkoutSession :: received")
-                        Log.i(TAG, "paymentId :: $paymentId")
-                        Log.i(TAG, "id :: $id")
-
-                        // With maxRetry 5, the first five responses without a URL only raise retry
-                        // to 5, and a sixth empty one shows the GCash request error; that matches
-                        // the six responses the poll can emit at most.
-                        if (checkoutUrl == null || checkoutUrl.isEmpty()) {
-                            if (retry < maxRetry) {
-                                retry++
-                            } else {
-                                view!!.onShowGCashRequestError()
-                            }
-
-                        } else {
-                            // The first response with a URL is also the last, because takeUntil
-                            // completes the stream after emitting it.
-                            view?.onShowGCashInAppWebView(paymentId, checkoutSession, checkoutUrl)
-                        }
-                    },
-                    {
-                        // An error ends the subscription, so this callback runs at most once; it
-                        // reaches the view only if retry had already hit maxRetry from empty
-                        // responses.
-                        if (retry < maxRetry) {
-                            retry++
-                        } else {
-                            if (ResponseUtil.isNetworkError(it)) {
-                                view?.onShowNetworkError()
-
-                            } else {
-                                view!!.onShowGCashRequestError()
-                            }
-                        }
+                        // Completion without a value: every poll was used up and no response had
+                        // a checkout URL.
+                        view?.onShowGCashRequestError()
                     }
                 )
         )
@@ -234,7 +202,8 @@
 
     /**
      * Chains two gateway calls: getPaymentId creates the payment, then getPaymentSession is polled
-     * with the returned id.
+     * with the returned id. Emits only a response that has a checkout URL, and completes without
+     * one when the polls are used up.
      */
     private fun sessionWithGCash(
         context : Context,
@@ -273,46 +242,98 @@
             paymentInfo, settlementInfo, offerID, promoKeyword
         )
 
-        // Each doOnError shows an error to the user and still passes the error downstream, so
-        // payWithGCash's error callback runs too.
+        // Errors are passed on as they are; payWithGCash's error callback is the only place that
+        // reports them. getPaymentId is not tried again, because a repeat after a lost response
+        // could create a second payment.
         return PaymentGatewayApiService.Factory
             .create(context, customerId)
             .getPaymentId(paymentIdRequestData)
-            .doOnError { showRequestError(it) }
             .flatMap { (data) ->
-                PaymentGatewayApiService.Factory
-                    .create(context, customerId)
-                    .getPaymentSession(data.paymentId)
-                    // Poll again with exponential back-off until a checkout URL arrives
-                    .repeatWhen {
-                        // Each completion of a session request emits a notification; zipping it
-                        // with range(1, 5) numbers the repeats, and once the range runs out the
-                        // zip completes and polling stops without an error.
-                        it.zipWith(Observable.range(1, maxRetry)) { _, retryCount ->
-                            retryCount
-                        }.flatMap {
-                            // Waits 2^n seconds before repeat n: 2, 4, 8, 16 and 32 seconds, about
-                            // 62 seconds over six requests in all.
-                            Observable.timer(2.0.pow(it.toDouble()).toLong(), TimeUnit.SECONDS)
+                pollForCheckoutUrl(
+                    PaymentGatewayApiService.Factory
+                        .create(context, customerId)
+                        .getPaymentSession(data.paymentId)
+                )
+            }
+
+    }
+
+    /**
+     * Subscribes to the session request up to maxRetry + 1 times, one after another, and emits the
+     * responses that have a checkout URL. Responses without a URL and short runs of network errors
+     * only lead to the next poll; any other error ends the polling at once.
+     */
+    private fun pollForCheckoutUrl(
+        sessionRequest : Observable<PaymentGatewaySessionResponse>
+    )
+            : Observable<PaymentGatewaySessionResponse> {
+
+        // Counts the network errors since the last response. concatMap never overlaps two
+        // attempts, so a plain local variable is enough.
+        var networkErrors = 0
+
+        return Observable.range(0, maxRetry + 1)
+            .concatMap { attempt ->
+                // The timer runs on the io scheduler, so the request is subscribed there too.
+                Observable.timer(pollDelaySeconds(attempt), TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { sessionRequest }
+                    .doOnNext { networkErrors = 0 }
+                    .onErrorResumeNext(Function<Throwable, Observable<PaymentGatewaySessionResponse>> { e ->
+                        networkErrors++
+
+                        // The last attempt always passes its error on, so the user learns about
+                        // the network problem instead of a general request error.
+                        if (attempt < maxRetry &&
+                            networkErrors <= maxNetworkErrors &&
+                            ResponseUtil.isNetworkError(e)) {
+                            Observable.empty<PaymentGatewaySessionResponse>()
+                        } else {
+                            Observable.error<PaymentGatewaySessionResponse>(e)
                         }
-                    }
-                    .takeUntil { (results) ->
-                        !ValidationUtils.isEmpty(results.checkoutUrl)
-                    }
-                    .doOnError { showRequestError(it) }
+                    })
             }
-
-    }
-
-    /** Shown on the main thread: the network error, or else the GCash request error. */
-    private fun showRequestError(e: Throwable) {
-        // doOnError runs on the io thread, so the view call is posted to the main thread.
-        AndroidSchedulers.mainThread().scheduleDirect {
-            if (ResponseUtil.isNetworkError(e)) {
-                view?.onShowNetworkError()
-            } else {
-                view?.onShowGCashRequestError()
-            }
+            .filter { hasCheckoutUrl(it) }
+    }
+
+    /**
+     * The first poll starts at once; poll n after it waits 2^n seconds: 2, 4, 8, 16 and 32 seconds,
+     * about 62 seconds over six requests in all.
+     */
+    private fun pollDelaySeconds(attempt: Int): Long {
+        return if (attempt == 0) 0L else 2.0.pow(attempt.toDouble()).toLong()
+    }
+
+    private fun hasCheckoutUrl(response: PaymentGatewaySessionResponse): Boolean {
+        return !ValidationUtils.isEmpty(response.results.checkoutUrl)
+    }
+
+    /**
+     * Hands the checkout URL to the view; polling lets only responses with a URL through.
+     */
+    private fun showCheckoutPage(response: PaymentGatewaySessionResponse) {
+        val checkoutUrl = response.results.checkoutUrl.orEmpty()
+        val checkoutSession = response.results.paymentSession
+        val paymentId = response.results.paymentId
+        val id = response.results.id
+
+        Log.i(TAG, "checkoutUrl :: $checkoutUrl")
+        // The payment session is a credential and is not written to the log
+        Log.i(TAG, "checkoutSession :: received")
+        Log.i(TAG, "paymentId :: $paymentId")
+        Log.i(TAG, "id :: $id")
+
+        view?.onShowGCashInAppWebView(paymentId, checkoutSession, checkoutUrl)
+    }
+
+    /**
+     * Reports the error that ended a checkout: the network error, or else the request error. It is
+     * called on the main thread.
+     */
+    private fun showCheckoutError(e: Throwable) {
+        if (ResponseUtil.isNetworkError(e)) {
+            view?.onShowNetworkError()
+        } else {
+            view?.onShowGCashRequestError()
         }
     }
 
